Changing the family icon only works when everything goes smoothly. On a device without a system crop screen, picking a picture crashes the activity. If the page is recreated while cropping is open, the result can no longer be read. Every crop shares one file, so an earlier picture can be uploaded by mistake, and an unreadable picture fails silently.

Please make the flow dependable. Picking should always lead to a square 150-pixel icon or a visible message, a finished crop should survive recreation, a cancelled crop should upload nothing, and no temporary crop files should stay behind.

The icon change runs through two activity results. Request 1 brings back a path, cropImage sends that file to the com.android.camera.action.CROP action, and request 2 decodes whatever the crop wrote and passes the bitmap to modifyHomeIcon. Each step assumes that the one before it went well and that the same activity object is still alive. I want to keep the two steps and remove those assumptions.

The first weakness is the crop action itself. It is not part of the public Android API, so a device is free to have nothing that answers it. cropImage calls startActivityForResult with no handling around it, so on such a device the platform throws ActivityNotFoundException straight out of onActivityResult. The user picks a picture and the app goes down.

The second is the state between the two results. The crop target lives only in the cropUri field, which is set in cropImage and read in case 2. If the system destroys the activity while the crop screen is in front, the new instance starts with cropUri null, and openInputStream receives null. The catch there covers FileNotFoundException only, so the null pointer failure is not caught.

The third is the fixed output name. Every crop points at small.jpg in the external storage root. If a crop screen reports back without having written anything, the file from the previous crop is still there, and it decodes without trouble. The result code is never checked either: a cancelled crop is ignored only because data is normally null in that case. A crop screen that cancels with a non-null Intent makes the present lines upload the old small.jpg as the new icon.

The last one is silence. When the bitmap is null, modifyHomeIcon writes a log entry and nothing else, so from the user's side a damaged picture looks like a tap that did nothing. A short toast asking for another picture belongs in that branch. It covers the system crop and any other route that ends without a bitmap, because they all pass through the same method.

For a missing crop action I consider two options. One is to show a message and stop, which avoids the crash but leaves those devices with no way to change the icon at all. The other is to do the crop in the activity. All that is needed is a centred square of a known size, which BitmapFactory, Matrix and Bitmap.createBitmap can produce, so I take the second. The user loses the choice of region, but only where there is no crop screen to offer it. I catch the exception instead of asking the package manager beforehand, since the launch itself is the authoritative answer.

The local crop must not load a camera photo at full size. I read the bounds first, then double the sample size for as long as the shorter side stays at or above the target. Take a picture of 4000 by 3000. Under the present lines, without a crop screen, it ends in the exception. Under the new ones the shorter side of 3000 divided by 16 gives 187, which is still at least 150, while dividing by 32 gives 93, so the sample size is 16. The decoded bitmap is about 250 by 187, the square starts about 31 pixels in from the left, and it is scaled to 150 by 150.

A small picture goes the other way. At 100 by 80 the sample size stays 1, the side is 80, the offset is 10 across and 0 down, and the scale is 1.875, which again gives 150 by 150. It will look soft, but the upload gets the same dimensions as with the system crop. A file that is not a picture reports no positive width or height, so the local crop returns null and the user sees the message.

Photos are often stored sideways with the rotation held in their EXIF data, and BitmapFactory does not apply it. A crop screen probably does, so without care the local route would upload portrait photos lying on their side. I read the orientation with ExifInterface and put the 90, 180 or 270 degrees into the same matrix as the scale. A centred square covers the same region whichever way it is turned, so the order of cropping and rotating does not matter. Mirrored orientations are rare and I leave them as stored. If the orientation cannot be read, the picture is used as it is.

For the output file, I could keep small.jpg and delete it before each crop. That has a trap: it sits in shared storage, so the user could pick that very file as the source, and it would be gone before the crop reads it. A name per crop avoids this, and createIconFileName already builds a time-based one. At present it only fills iconFile in the constructor, a value that request 1 overwrites before anything uses it. I drop iconFile and the constructor that exists for it, and call the name builder when a crop starts. The implicit public constructor is the same for the platform.

Files with their own names would pile up unless someone removes them, so the crop file is deleted once request 2 has been handled, whatever the outcome. decodeFile has finished reading by then, so the bitmap does not depend on the file. The field goes back to null at the same moment, which makes null mean that no crop is pending. When the launch fails, there is nothing on disk yet and the field is simply cleared.

To survive recreation, the path of the pending file goes into the saved instance state, and onCreate turns it back into a File. Activity results arrive after onCreate, so request 2 finds the value in place. Keeping a File instead of a Uri makes this a plain string, and decodeFile needs only the path. decodeFile also answers a missing file with null instead of an exception, so the old catch block has no purpose any more.

The handling of data has to be split between the two requests. A pick without an Intent is still ignored, as is an empty path, and I leave its result code unchecked because I would first have to confirm what the gallery screen sets. For the crop, the code is what counts: RESULT_OK means decode, anything else means discard. That also accepts a crop screen that finishes correctly but returns no Intent, which today is dropped. The request codes keep their values of 1 and 2, and the gallery still receives 1 in its extra. pickImage keeps its name and signature, which the icon's click listener relies on.

A test should pin down the outcomes and not the route. With no crop activity, a wide, a tall and a tiny picture each give a 150 by 150 bitmap, a photo marked as rotated comes out upright, and a text file gives the toast. With a crop activity, a cancelled result that carries an Intent uploads nothing, an OK result without a written file shows the toast, and recreating the screen between launch and result still delivers the picture. After each of these the crop file should be gone. The local work runs on the main thread, as the present decode does, and the sampling keeps the decoded bitmap small.

@@ -5,16 +5,20 @@
  * shared handler later call back into refreshHomeView or handleRefreshMembers. refreshHomeView
  * rebuilds homeInfo and memberList from UserSession and HomeDataManager. Changing the icon takes
  * two activity results in turn: pickImage (request 1) returns a path that goes to the system crop
- * action (request 2), and the cropped file is decoded and uploaded through HomeManageBiz. Quitting
+ * action (request 2), or to cropLocally on a device without that action, and the square picture is
+ * uploaded through HomeManageBiz. A pending crop is kept when the screen is recreated. Quitting
  * depends on role: managers go through quitHome, and everyone else confirms a password first.
  */
 package com.brametra.mobile.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +52,7 @@
 import org.ixvarex.env.app.log.AppLogger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +61,17 @@
 @SuppressLint("SimpleDateFormat")
 public class HomeManageActivity extends BaseActivity
 {
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_CROP_IMAGE = 2;
+	/**
+	 * Width and height in pixels of the icon that is uploaded.
+	 */
+	private static final int ICON_SIZE = 150;
+	/**
+	 * Key of the pending crop file's path in the saved instance state.
+	 */
+	private static final String STATE_CROP_FILE = "crop_file";
+
 	private ImageView homeIcon;
 	private TextView homeNameView;
 	private TextView homeSignView;
@@ -73,15 +88,10 @@
 	private RelativeLayout progressLayout;
 	private RelativeLayout menuButtonLayout;
 	/**
-	 * Set by cropImage and read back in onActivityResult request 2, so it stays null until a crop
-	 * has been requested.
-	 */
-	private Uri cropUri;
-	/**
-	 * Starts as a timestamp-named file in the external storage root and is replaced by the picked
-	 * image's path in request 1.
-	 */
-	private File iconFile;
+	 * The file the system crop writes to. Set by cropImage, kept in the saved instance state and
+	 * cleared by discardCropFile, so it is null whenever no crop is pending.
+	 */
+	private File cropFile;
 	private View dividerView;
 	private HomeManageRefreshReceiver refreshReceiver;
 
@@ -90,13 +100,6 @@
 
 	@SuppressLint("HandlerLeak")
     Handler handler = new HomeManageHandler(this);
-
-	public HomeManageActivity()
-	{
-		// Runs before onCreate; the file name comes from createIconFileName, so each instance gets
-		// a time-based name.
-		iconFile = new File(Environment.getExternalStorageDirectory(), createIconFileName());
-	}
 
 	/*-----------------------------------------------------------------------*/
 	/*    命     令    处   理                                                  */
@@ -108,10 +111,12 @@
 	 */
 	private void modifyHomeIcon(Bitmap bitmap)
 	{
-		// With a null bitmap the method only logs; no progress is shown and nothing is uploaded.
+		// With a null bitmap no progress is shown and nothing is uploaded; the user is asked to
+		// choose another picture.
 		if (bitmap == null)
 		{
 			AppLogger.error("HomeManageActivity", "modifyHomeIcon() 输入图片为空");
+			Toast.makeText(hostActivity, "无法读取图片，请重新选择！", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -122,23 +127,132 @@
 		}
 	}
 
-	private void cropImage(Uri uri, int outputX)
-	{	
-		// aspectX and aspectY of 1 with outputX used for both sizes give a square crop, for
-		// example 150 x 150 when called from request 1.
+	/**
+	 * 将图片裁剪为正方形，系统没有裁剪程序时使用本地裁剪
+	 * @param source 原始图片文件
+	 * @param size 裁剪后的边长（像素）
+	 */
+	private void cropImage(File source, int size)
+	{
+		// aspectX and aspectY of 1 with the same size for both outputs give a square crop.
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", outputX);
-		intent.putExtra("outputY", outputX);
-		// Every crop writes to the same small.jpg in external storage, and request code 2 sends
-		// the result to onActivityResult case 2, which decodes this URI.
-		cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
-		intent.putExtra("output", cropUri);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
+		// Each crop writes to a file of its own, so a crop that writes nothing cannot be mistaken
+		// for an earlier picture. onActivityResult decodes the file and then deletes it.
+		discardCropFile();
+		cropFile = new File(Environment.getExternalStorageDirectory(), createIconFileName());
+		intent.putExtra("output", Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, 2);	
+		try
+		{
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The crop action is optional on Android, so the picture is cropped here instead.
+			AppLogger.error("HomeManageActivity", "cropImage() 系统没有裁剪程序，使用本地裁剪");
+			cropFile = null;
+			modifyHomeIcon(cropLocally(source, size));
+		}
+	}
+
+	/**
+	 * 截取图片中间的正方形区域，并缩放到指定边长
+	 * @param source 原始图片文件
+	 * @param size 输出图片的边长（像素）
+	 * @return 裁剪后的图片，无法读取时返回null
+	 */
+	private Bitmap cropLocally(File source, int size)
+	{
+		// The first pass reads only the dimensions, which stay at or below zero for a file that is
+		// not a picture.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		if (shorterSide <= 0)
+		{
+			return null;
+		}
+
+		// Large photos are subsampled while decoding, but never below the wanted size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shorterSide / (options.inSampleSize * 2) >= size)
+		{
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		if (decoded == null)
+		{
+			return null;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int left = (decoded.getWidth() - side) / 2;
+		int top = (decoded.getHeight() - side) / 2;
+		float scale = (float) size / side;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(source));
+		Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+		// createBitmap may hand back its input when there is nothing to change.
+		if (square != decoded)
+		{
+			decoded.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * 读取照片的旋转角度，没有旋转信息时返回0
+	 */
+	private int readRotation(File source)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exif = new ExifInterface(source.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// Without a readable orientation the picture is used as it is stored.
+			e.printStackTrace();
+		}
+
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 删除裁剪产生的临时文件，并清除等待中的裁剪
+	 */
+	private void discardCropFile()
+	{
+		if (cropFile == null)
+			return;
+
+		if (cropFile.exists() && !cropFile.delete())
+		{
+			AppLogger.error("HomeManageActivity", "discardCropFile() 裁剪临时文件删除失败");
+		}
+		cropFile = null;
 	}
 
 	void handleQuitResult(Message msg)
@@ -485,10 +599,10 @@
 	{
 		Intent it = new Intent(this, MediaGalleryActivity.class);
 		it.putExtra("type", "image");
-		// Request code 1 is sent both as an extra and to startActivityForResult, so the picked
-		// path arrives in onActivityResult case 1.
-		it.putExtra("request_code", 1);
-		startActivityForResult(it, 1);
+		// The request code is sent both as an extra and to startActivityForResult, so the picked
+		// path arrives in onActivityResult under REQUEST_PICK_IMAGE.
+		it.putExtra("request_code", REQUEST_PICK_IMAGE);
+		startActivityForResult(it, REQUEST_PICK_IMAGE);
 	}
 
 	final void onIconUpdated()
@@ -539,43 +653,28 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A result without an Intent, such as a cancelled pick or crop, is ignored for both
-		// request codes.
-		if (data == null)
-			return;
-
 		switch (requestCode)
 		{
-		case 1:
-		{
-			// An empty path is ignored; otherwise the picked file becomes iconFile and is sent to
-			// a 150-pixel square crop.
-			String path = data.getStringExtra("path");
-			if (!TextUtils.isEmpty(path))
+		case REQUEST_PICK_IMAGE:
+			// A cancelled pick has no Intent; that and an empty path are ignored.
+			if (data != null)
 			{
-				iconFile = new File(path);
-				Uri uri = Uri.fromFile(iconFile);
-				cropImage(uri, 150);
+				String path = data.getStringExtra("path");
+				if (!TextUtils.isEmpty(path))
+				{
+					cropImage(new File(path), ICON_SIZE);
+				}
 			}
-		}
 			break;
-		case 2:
+		case REQUEST_CROP_IMAGE:
 			// 处理裁剪好的图片
+			// The picture is in cropFile, so the Intent is not needed. A missing or damaged file
+			// decodes to null, which modifyHomeIcon reports to the user.
+			if (resultCode == RESULT_OK && cropFile != null)
 			{
-				Bitmap bmp = null;
-				try
-				{
-					// If the crop file is missing, bmp stays null and modifyHomeIcon only logs
-					// it.
-					bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-
-				modifyHomeIcon(bmp);
+				modifyHomeIcon(BitmapFactory.decodeFile(cropFile.getPath()));
 			}
+			discardCropFile();
 			break;
 		default:
 			break;
@@ -587,6 +686,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_manage_list_modify2);
+		if (savedInstanceState != null)
+		{
+			// The screen may have been recreated while the crop was open; its result still has to
+			// find the file.
+			String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+			if (!TextUtils.isEmpty(cropPath))
+			{
+				cropFile = new File(cropPath);
+			}
+		}
 		TitleBarLayouts.prepareActivity(this);
 		// Kept in the inherited appRuntime field.
 		appRuntime = AppRuntime.getInstance();
@@ -600,6 +709,17 @@
         registerReceiver(refreshReceiver, filter);
 
         loadMembers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a pending crop needs to be remembered; onCreate reads it back.
+		if (cropFile != null)
+		{
+			outState.putString(STATE_CROP_FILE, cropFile.getPath());
+		}
 	}
 
 	@Override
